On the multi-gun screen, the chosen gun is not kept in step with the live status that the screen polls every few seconds. Suppose a user taps a gun and that gun later stops reporting as connected while another one is ready. Next stays enabled and still points at the tapped gun, and the grid keeps highlighting it. If all guns drop and two come back, the choice prompt never returns. The highlight should always mark the gun that Next will use, and a choice should be dropped once its gun is no longer ready.

Today the screen counts guns with gunStatus 7 in gunChoose, both at setup and after each poll. It then picks one of three layouts. With exactly one ready gun, mGunNum takes that gun's gunNo, the tip reads "车辆与 枪N 连接成功" and Next is enabled. With two or more ready guns and positionChoose still -1, the choice layout is shown. With zero ready guns, which only setRefreshData handles, Next is disabled and the connection tip and guide link come back. A tap in the grid sets mGunNum, positionChoose and the adapter's selection.

The weak spot is positionChoose. Once a gun has been tapped, no code ever resets it to -1. When two or more guns are ready and positionChoose is not -1, setRefreshData leaves everything alone. Its own comment says so: the earlier selection and the enabled Next remain. That holds even when the tapped gun is no longer one of the ready ones.

Here is a concrete case. Take a pile with guns 1, 2 and 3, where guns 1 and 2 report status 7. The user taps gun 2, so positionChoose becomes 1 and mGunNum becomes 2. On the next poll gun 2 has been unplugged and guns 1 and 3 are ready. gunChoose is 2 and positionChoose is 1, so nothing changes. Next stays enabled, gun 2 stays highlighted, and the tip still says gun 2 is connected. Pressing Next opens a charging screen for a gun that is not connected.

A second case comes from the zero branch. After the same tap, all guns get unplugged. The zero branch disables Next and shows the connect tip, but positionChoose stays 1. When guns 1 and 3 are plugged in again, the two-or-more branch is skipped because positionChoose is not -1. The user sees the "please connect" tip, a disabled Next and no choice layout, even though two guns are ready. Tapping still works, but nothing on screen asks for it.

There is also a smaller mismatch in the single-ready case. The code switches mGunNum and the tip to the only ready gun but never touches positionChoose or the adapter selection. After the first example, if only gun 1 stays ready, the tip says gun 1 while the grid still highlights gun 2. At setup, a single ready gun is chosen without any highlight at all.

What I want is one rule: the highlighted gun is the one Next will use, and a choice only lives while its gun has status 7. I will tie the choice to the gun number rather than to the grid position. mGunNum already holds the chosen gunNo. positionChoose then becomes the derived index, looked up again after every poll. The list is re-sorted by gunNo on each refresh, so the index is usually stable. Looking it up by gunNo also stays correct if the pile reports a different set of guns.

I will add two private helpers next to setGridView. indexOfReadyGun(gunNo) returns the index in mInforList of the gun with that number if it currently has status 7, and -1 otherwise. It loops over mInforList.size() rather than the cached gunNum, so it cannot read past a shorter refreshed list. clearGunChoice() sets positionChoose to -1, sets the adapter selection to -1, and gives Next the black background and makes it unclickable, as the zero branch does today.

In setRefreshData, the single-ready branch will set positionChoose from indexOfReadyGun(mGunNum) and pass it to setSeclection. The two-or-more branch loses its positionChoose == -1 condition. If a choice exists, it is looked up again: it is kept and re-highlighted when the gun is still ready, and cleared otherwise. The choice layout is shown whenever positionChoose ends up -1. The zero branch calls clearGunChoice() in place of its two Next lines, which the helper covers. The runnable already calls notifyDataSetChanged after setRefreshData, so the highlight redraws without more work. In setupData, the single-ready branch gets the same highlight. It calls notifyDataSetChanged itself, since the adapter was just attached.

I could have cleared positionChoose on every refresh and made the user tap again each time. With a five-second poll that would wipe a valid choice constantly, so the lookup by gunNo is the better fit. I also considered merging setupData and setRefreshData into one evaluation. That would be a bigger reshuffle than this behaviour needs, and setupData deliberately has no zero branch, so I leave that structure alone. The grid click listeners stay as they are. They already write mGunNum and positionChoose in the form the new lookup expects.

There is one edge worth deciding explicitly. A single ready gun is auto-chosen, and then a second gun becomes ready. Today the choice layout appears while Next stays enabled for the auto-chosen gun, which is inconsistent. With the new code positionChoose is already set, and that gun is still ready, so the choice is kept. The tip keeps naming that gun, Next stays enabled, and the user can tap the other gun to switch. That is consistent with the rule. mGunNum keeps its last value after clearGunChoice, but Next is then inert, so goToCharging cannot use it until a new choice is made. I will update the field comments to say so. clearGunChoice passes -1 to setSeclection. The adapter probably just compares each row's position with the stored selection, so -1 highlights nothing, but that is worth checking in the adapter.

Running the examples under the new code gives the following. In the first case, indexOfReadyGun(2) returns -1, so the choice is cleared, Next is disabled and the choice layout appears. In the second case, the zero branch resets positionChoose, so when guns 1 and 3 return the choice layout shows. In the single-ready case, positionChoose becomes 0 and gun 1 is highlighted, matching the tip. A test should drive setRefreshData with these status sequences. It should assert positionChoose, the clickability of Next and the visibility of mLinearTip after each step. It should also check that a still-ready tapped gun keeps its choice across a refresh.

@@ -87,13 +87,15 @@
      */
     private int gunChoose = 0;
     /**
-     * Grid index the user tapped, or -1 until a tap; while it is -1 and two or more guns have
-     * status 7, the choice layout is shown.
+     * Grid index of the chosen gun, tapped or auto-chosen, or -1 while there is none; it is found
+     * again by mGunNum after each refresh and reset to -1 once that gun no longer has status 7.
+     * While it is -1 and two or more guns have status 7, the choice layout is shown.
      */
     private int positionChoose = -1;
     private String speed = null;
     /**
-     * gunNo of the chosen gun that goToCharging passes on; it stays 1 until a choice is made.
+     * gunNo of the chosen gun that goToCharging passes on; it stays 1 until a choice is made and
+     * keeps its last value after a choice is dropped, while Next is disabled.
      */
     private int mGunNum = 1;
 
@@ -178,8 +180,8 @@
             if (mInforList.get(i).gunStatus == 7)
                 gunChoose ++;
         }
-        // With a single status-7 gun the choice is made for the user: mGunNum takes its gunNo and
-        // Next is enabled straight away.
+        // With a single status-7 gun the choice is made for the user: mGunNum takes its gunNo,
+        // the gun is highlighted in the grid and Next is enabled straight away.
         if (gunChoose == 1) {
             for(int i = 0; i<gunNum;i++){
                 if (mInforList.get(i).gunStatus == 7) {
@@ -187,6 +189,9 @@
                     spanATip = spanGun("车辆与 枪"+mGunNum +" 连接成功，请点击下一步");
                 }
             }
+            positionChoose = indexOfReadyGun(mGunNum);
+            mAdapter.setSeclection(positionChoose);
+            mAdapter.notifyDataSetChanged();
 
             mNext.setBackgroundResource(R.drawable.bg_main_button_lg_sprite_2);
             mNext.setClickable(true);
@@ -236,6 +241,29 @@
     }
 
     /**
+     * Returns the grid index of the gun numbered gunNo if it currently has gunStatus 7, or -1 if
+     * it is missing from mInforList or not ready.
+     */
+    private int indexOfReadyGun(int gunNo) {
+        for (int i = 0; i < mInforList.size(); i++) {
+            if (mInforList.get(i).gunNo == gunNo && mInforList.get(i).gunStatus == 7)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current choice: no gun is highlighted and Next stays inert until a gun is chosen
+     * again.
+     */
+    private void clearGunChoice() {
+        positionChoose = -1;
+        mAdapter.setSeclection(-1);
+        mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
+        mNext.setClickable(false);
+    }
+
+    /**
      * Sorts in place by ascending gunNo: each slot i is swapped with any later entry holding a
      * smaller number. E.g. [3,1,2] becomes [1,3,2] after i=0 and [1,2,3] after i=1. Equal numbers
      * are never swapped, and lists of zero or one entries are left as they are.
@@ -256,9 +284,11 @@
 
     /**
      * Reruns the status evaluation after a poll has replaced mInforList. Unlike setupData, it also
-     * handles zero status-7 guns by disabling Next and bringing back the connection tip and guide
-     * link. When two or more are ready and a gun was already tapped, it changes nothing, so the
-     * earlier selection and the enabled Next remain.
+     * handles zero status-7 guns by clearing any choice, disabling Next and bringing back the
+     * connection tip and guide link. A single ready gun becomes the highlighted choice. When two
+     * or more are ready, an earlier choice is found again by its gunNo and kept, highlight and
+     * enabled Next included, while that gun is still ready; otherwise the choice is dropped and
+     * the choice layout returns.
      */
     private void setRefreshData() {
 
@@ -274,19 +304,33 @@
                     spanATip = spanGun("车辆与 枪"+mGunNum +" 连接成功，请点击下一步");
                 }
             }
+            // The auto-chosen gun is highlighted too, replacing any earlier tap on another gun.
+            positionChoose = indexOfReadyGun(mGunNum);
+            mAdapter.setSeclection(positionChoose);
             mNext.setBackgroundResource(R.drawable.bg_main_button_lg_sprite_2);
             mNext.setClickable(true);
             mConnect.setVisibility(View.GONE);
             mLinearTip.setVisibility(View.GONE);
             mTip.setVisibility(View.VISIBLE);
             mTip.setText(spanATip);
-        } else if (gunChoose >= 2&&positionChoose == -1){
-            mTip.setVisibility(View.GONE);
-            mConnect.setVisibility(View.GONE);
-            mLinearTip.setVisibility(View.VISIBLE);
+        } else if (gunChoose >= 2) {
+            // An earlier choice is looked up again by its gunNo and dropped once that gun is no
+            // longer ready, so Next never points at a disconnected gun.
+            if (positionChoose != -1) {
+                positionChoose = indexOfReadyGun(mGunNum);
+                if (positionChoose != -1) {
+                    mAdapter.setSeclection(positionChoose);
+                } else {
+                    clearGunChoice();
+                }
+            }
+            if (positionChoose == -1) {
+                mTip.setVisibility(View.GONE);
+                mConnect.setVisibility(View.GONE);
+                mLinearTip.setVisibility(View.VISIBLE);
+            }
         } else if (gunChoose == 0) {
-            mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
-            mNext.setClickable(false);
+            clearGunChoice();
             mTip.setVisibility(View.VISIBLE);
             mTip.setText(mTextTip);
             mLinearTip.setVisibility(View.GONE);
